Network listeners are told they have changed to Wi-Fi, mobile or no network even when they were already on it. If Wi-Fi drops and returns within the 300 ms settling delay, the listener gets a second "changed to Wi-Fi" without ever hearing that it left. A screen may then repeat work for a switch that never happened. Each type-specific callback should arrive only when the kind of network differs from what that listener was last told for the current view. The general status callback and the refresh of an empty list should still happen at every settled change.

The observer on the network type does not report a change directly. It drops any pending check and posts a new one 300 ms later, so a burst of changes collapses into a single look at the network. That is a sound way to wait for the connection to settle, but the check sees only the end state and knows nothing about where the burst began.

`dispatchNetworkChange` then treats whatever it finds as news. It calls `onNetworkStatusChanged()`, tests `isWifi()`, then `ArkUtils.isEnabled()`, and calls exactly one of `onChangeToWifi()`, `onChangeToMobile()` or `onChangeToNoNetwork()`. Nothing there remembers what was said last time, so the names promise a transition while the code delivers only a current state. That missing memory is the cause of the problem.

Take a listener already told about Wi-Fi. The connection drops at 0 ms and is back at 100 ms, so the one check runs at 400 ms. Today `isWifi()` is true and the listener receives `onNetworkStatusChanged()` followed by `onChangeToWifi()`, though it never received `onChangeToNoNetwork()` in between. With the last reported kind remembered as `WIFI`, the same check sends `onNetworkStatusChanged()` and stops there, apart from the empty-list refresh.

A second case needs no quick drop at all. The observed value is a string, and it probably distinguishes several mobile types, since the log text for that branch reads "2G3G". A move between two of them fires the observer, and the present branch calls `onChangeToMobile()` again. Under the new rule both map to `MOBILE`, so the second call goes away. A real move from `MOBILE` to `WIFI` still compares as different and reaches `onChangeToWifi()` as before.

I considered fixing this in the observer by comparing the incoming string with the previous one. That compares the wrong things: the string is finer than the three kinds the listener knows, and in the drop-and-return case each individual string really does differ from the one before it. The comparison belongs after the delay, between the kind just found and the kind last reported. Shortening or removing the delay would only let every flicker through, which is worse.

So the check first classifies the network into one of three kinds, using the same two tests in the same order, and then decides whether to name it. A small private enum is clearer here than a pair of booleans, and a null value serves naturally as "nothing reported yet". The first check for a fresh view therefore always reports, exactly as it does today, including when that check follows a short drop. I accept that: the listener has not yet been told anything by this class for that view, so the call gives it new information.

The memory has to belong to the view. The fragments that use this feature pass themselves as the listener, so the same listener object can live on while its view is rebuilt, and a new view may need to hear the state again to show the right thing. I forget the reported kind in `onViewCreated`, before the observer is added. Doing it there also covers a direct call to `dispatchNetworkChange` made while no view exists. Whether `addObserver` delivers the current value at once still has to be checked, but the result is right either way: if it does, the first check reports as it does now.

`networkListener` is a public, non-final field, so it can be swapped while the view is alive. A replacement listener has heard nothing, and comparing only the kind would leave it silent until the network actually switched. I therefore remember which listener received the report and treat a different one as untold. If the field is null, the method still returns at the top and leaves the memory alone, so a listener that is put back later is compared with what it really heard last.

The empty-list refresh must not follow the same suppression. Today it runs after either connected callback, and the drop-and-return case is precisely where it earns its place: a request may fail during the short drop, leaving the list empty on the very kind of network already reported. I keep it tied to being connected, not to whether a callback was sent. It also keeps its position after the type-specific callback, and the no-network case still triggers no refresh.

I leave `onNetworkStatusChanged()` at every check as well. Its name speaks of a status change in general, and the comment beside it says it is sent every time. A listener that wants to re-read finer details, such as a move between mobile types, still has that hook. Making it quieter would take away information that nothing else in the interface provides, so only the three type-specific callbacks become stricter.

The memory is written just before the type-specific callback runs. If a listener calls `dispatchNetworkChange` from inside `onChangeToWifi()`, the inner call then sees `WIFI` as already reported and does not name it again. The rule sits in the dispatch method itself, so anyone calling it or `notifyNetworkChange` directly gets the same behaviour as the delayed check. That is a difference for a caller who uses a direct call to force a repeated report. I think such use is unlikely, but it should be checked before release.

The callback names and signatures stay as they are, so existing implementers need no change to compile. What they may notice is fewer repeated calls, and a fragment that has come to rely on a repeated `onChangeToWifi()` as a retry signal would have to use the general callback instead. Since the contract is now narrower, I spell it out on the interface methods and correct the descriptions at the head of the file and beside the dispatch. A skipped report gets its own log text, because otherwise the log would show the network changing with no outcome.

A test should pin down the sequence Wi-Fi, Wi-Fi, none, Wi-Fi across four checks: four general callbacks, but only Wi-Fi, no network, Wi-Fi from the specific ones. With an empty list, the second Wi-Fi check must still request a refresh, while the no-network check must not. Two more cases matter: calling `onViewCreated` again makes the next check report Wi-Fi anew, and so does replacing `networkListener` between two checks on the same network.

@@ -1,8 +1,9 @@
 /*
  * Turns network changes into listener calls. An observer on Properties.networkType, added in
  * onViewCreated and removed in onDestroyView, posts networkCheckTask 300 ms later on the main
- * handler. That task reports Wi-Fi, the ArkUtils.isEnabled() case, or no network. In the first two
- * cases an empty list also triggers a non-pull auto refresh.
+ * handler. That task finds Wi-Fi, the ArkUtils.isEnabled() case, or no network, and names it to the
+ * listener only if it is not what that listener was last told for the current view. In the first two
+ * cases an empty list also triggers a non-pull auto refresh, whether or not the kind was named.
  */
 package com.dornezo.kkk.listframe.feature;
 
@@ -25,7 +26,8 @@
 public class NetFeature extends AbsBaseFeature {
 
     /**
-     * When null, dispatchNetworkChange does nothing, including the empty-list refresh.
+     * When null, dispatchNetworkChange does nothing, including the empty-list refresh. A listener
+     * set in place of another is told the kind of network at the next check, even if it is unchanged.
      */
     public OnNetworkChangeListener networkListener;
     /**
@@ -33,6 +35,16 @@
      * autoRefreshIfEmpty calls it without a check.
      */
     public AutoRefreshFeature.AutoRefreshListener autoRefreshListener;
+
+    private enum NetworkKind {
+        WIFI, MOBILE, NONE
+    }
+
+    /**
+     * The kind last named to reportedListener, or null if none was named for the current view.
+     */
+    private NetworkKind reportedKind;
+    private OnNetworkChangeListener reportedListener;
 
     public NetFeature(OnNetworkChangeListener networkListener, AutoRefreshFeature.AutoRefreshListener autoRefreshListener) {
         this.networkListener = networkListener;
@@ -63,6 +75,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState, String id) {
         super.onViewCreated(view, savedInstanceState, id);
+        // A new view has been told nothing yet, so its first check always names the kind.
+        reportedKind = null;
         Properties.networkType.getDependencyProperty().addObserver(networkObserver);
     }
 
@@ -72,7 +86,8 @@
             KLog.info("NetFeature", "netChanged: " + o);
             Handler handler = DSBaseApp.mainHandler;
             // Removing then reposting debounces changes: changes at 0, 100 and 200 ms produce one
-            // check at 500 ms.
+            // check at 500 ms. That check sees only where the network ended up, which can be the kind
+            // already reported.
             handler.removeCallbacks(getNetworkCheckTask(NetFeature.this));
             handler.postDelayed(getNetworkCheckTask(NetFeature.this), 300);
         }
@@ -88,16 +103,41 @@
     public final void dispatchNetworkChange() {
         if (networkListener == null) return;
 
-        // Sent first on every change, before the type-specific callback.
+        // Sent first on every check, before any type-specific callback, even if the kind of network
+        // is the one already reported.
         networkListener.onNetworkStatusChanged();
-        if (isWifi()) {
+        NetworkKind kind = currentNetworkKind();
+        if (isAlreadyReported(kind)) {
+            KLog.info("NetFeature", "[onNetworkChange] still " + kind);
+        } else {
+            reportNetworkKind(kind);
+        }
+        // Not tied to the report: a request may have failed during a short drop, which leaves the
+        // list empty on the same kind of network.
+        if (kind != NetworkKind.NONE) {
+            autoRefreshIfEmpty();
+        }
+    }
+
+    private NetworkKind currentNetworkKind() {
+        if (isWifi()) return NetworkKind.WIFI;
+        return ArkUtils.isEnabled() ? NetworkKind.MOBILE : NetworkKind.NONE;
+    }
+
+    private boolean isAlreadyReported(NetworkKind kind) {
+        return kind == reportedKind && networkListener == reportedListener;
+    }
+
+    private void reportNetworkKind(NetworkKind kind) {
+        // Stored before the callback, so a dispatch made from inside it does not name the kind again.
+        reportedKind = kind;
+        reportedListener = networkListener;
+        if (kind == NetworkKind.WIFI) {
             KLog.info("NetFeature", "[onNetworkChange] wifi");
             networkListener.onChangeToWifi();
-            autoRefreshIfEmpty();
-        } else if (ArkUtils.isEnabled()) {
+        } else if (kind == NetworkKind.MOBILE) {
             KLog.info("NetFeature", "[onNetworkChange] 2G3G");
             networkListener.onChangeToMobile();
-            autoRefreshIfEmpty();
         } else {
             KLog.info("NetFeature", "[onNetworkChange] no net");
             networkListener.onChangeToNoNetwork();
@@ -114,7 +154,13 @@
     }
 
     public interface OnNetworkChangeListener {
+        /**
+         * Sent at every settled network change, even if the kind of network stays the same.
+         */
         void onNetworkStatusChanged();
+
+        // The callbacks below are sent only when the kind differs from the one this listener was
+        // last told for the current view. The first check of a view always sends one of them.
         void onChangeToWifi();
         void onChangeToMobile();
         void onChangeToNoNetwork();
